The comment list's "load more" footer relies entirely on the server's "p" and "count" values matching what was asked for, and it misbehaves when they don't. If "p" is missing or not a number, the page number from an earlier load survives. Load-more can then fetch the same page again and duplicate rows, and pull-to-refresh can hide the footer after showing only page 1. A page number past the last page, or a page with no comments, leaves the footer in place. Tapping it then keeps requesting empty pages. Paging should stop cleanly in these cases.

Both background tasks follow the same steps. They compute newCountP from "count", then parse "p" into newCurrentP in its own try block, which only prints the exception. Integer.parseInt throws NumberFormatException for null as well as for junk. So a missing or bad "p" simply leaves newCurrentP at whatever an earlier load stored. The load-more click asks for newCurrentP + 1, and loadNewVideoData compares newCurrentP with newCountP to decide on the footer. A stale value therefore affects both the next request and the footer.

Take a count of 120, so newCountP is 3. Suppose page 1 loaded with p = 1. Then a load-more request for page 2 comes back with rows but no "p". Today newCurrentP stays 1, the rows are appended, and the next tap asks for page 2 again, duplicating those rows. Refresh has the mirror problem. After pages 1 to 3, newCurrentP is 3. A refresh whose response lacks "p" rebuilds the list from page 1 only, but 3 == 3 removes the footer, so pages 2 and 3 can no longer be reached. In both cases the sensible fallback is the page each task actually requested, which it already holds in its own currentp. With that fallback the first example ends with newCurrentP at 2 and the next tap asks for page 3. The refresh example ends at 1 and keeps the footer.

I prefer this to making loadNewVideoData compare against the requested page instead of the reported one. The server's "p" is still the better signal when it is present, and the existing comments describe load-more as stepping past the page the server reported. Only the fallback changes.

The end-of-list test is a strict equality, newCurrentP == newCountP. If the count shrinks between loads, the reported page can end up past the last one. For example, the count drops to 60, so newCountP is 2, while p comes back as 3. Equality then fails, the footer stays or is even re-added, and every tap asks for a page beyond the end. Using >= covers the last page and anything past it. The usual case is unchanged: with 3 pages the footer stays after pages 1 and 2 and goes after page 3.

An empty commentlist is the other gap. Today a later page with no rows appends nothing. If newCountP is still above newCurrentP, the footer stays and invites another empty request. On page 1 the newCountP == 0 branch removes the footer only when newArrayList has rows. So a refresh that returns zero comments after several pages were loaded leaves the old footer attached, and its button asks for page 2 of an empty list. In both branches I check videolist.isEmpty() first and remove the footer whatever the count says. The page-1 comment about the zero-count branch gets reworded to match. That guard itself is untouched, although it now only runs for non-empty pages. A null commentlist still returns early as before, so these checks only see real lists.

Removing a footer that isn't attached is harmless on ListView. If a later refresh brings rows back, the existing getFooterViewsCount() == 0 check re-adds the footer before setAdapter on page 1, so removing it for an empty page doesn't lose the load-more button for good. Nothing visible to callers changes. The activity is still started with its "title" extra, and the requests, page size and failure toast stay as they are.

Tests could run the activity with a stubbed response and check several things. A load-more response without "p" should lead the next tap to request the following page, not repeat the same one. A refresh without "p" after three loaded pages should keep the footer. A response with p greater than the page count should remove the footer. An empty page 1 or an empty later page should leave getFooterViewsCount() at 0. A normal 120-comment sequence should still keep the footer after pages 1 and 2 and drop it after page 3.

The count parsing stays as it is. A bad count already leaves newCountP alone, and the zero-count branch covers the case where no count was ever parsed.

@@ -160,12 +160,15 @@
 								e.printStackTrace();
 							}
 							// Parsed in its own try block so that a bad count does not stop the
-							// page number from being updated.
+							// page number from being updated. A missing or unparsable "p" falls
+							// back to the page that was requested, so a page number left by an
+							// earlier load-more does not survive the refresh.
 							try {
 								newCurrentP = Integer.parseInt(bundle
 										.getString("p"));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
+								newCurrentP = currentp;
 							}
 							newslist = bundle.getParcelableArrayList("commentlist");
 							result = true;
@@ -276,10 +279,13 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+					// A missing or unparsable "p" falls back to the requested page, so the next
+					// load-more moves on instead of fetching the same page again.
 					try {
 						newCurrentP = Integer.parseInt(bundle.getString("p"));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						newCurrentP = currentp;
 					}
 					newslist = bundle
 							.getParcelableArrayList("commentlist");
@@ -335,17 +341,21 @@
 							"content", "createtime", "username" }, new int[] {
 							R.id.tv_titile, R.id.tv_time, R.id.tv_user });
 
-			// newCountP is 0 when no count was parsed or the total is zero; the footer is then
-			// removed only if rows exist.
-			if (newCountP == 0) {
+			// An empty first page leaves nothing to page through, so any footer left from an
+			// earlier load is removed whatever the count said. Otherwise newCountP is 0 when no
+			// count was parsed or the total is zero, and the footer is then removed.
+			if (videolist.isEmpty()) {
+				lv_list.removeFooterView(moreView);
+			} else if (newCountP == 0) {
 				// 没有而外的信息了,去除下面更多dtai
 				if (lv_list != null && newArrayList.size() > 0) {
 					lv_list.removeFooterView(moreView);
 				}
 			} else {
-				// On the last page the footer is removed, e.g. with 3 pages it stays after pages 1
-				// and 2 and goes after page 3; otherwise it is added once if no footer is present.
-				if (newCurrentP == newCountP) {
+				// On the last page, or past it when the count has shrunk, the footer is removed,
+				// e.g. with 3 pages it stays after pages 1 and 2 and goes after page 3 or a
+				// reported page 4; otherwise it is added once if no footer is present.
+				if (newCurrentP >= newCountP) {
 					lv_list.removeFooterView(moreView);
 				} else {
 					if (lv_list.getFooterViewsCount() == 0) {
@@ -371,13 +381,18 @@
 				map.put("createtime", list.createtime);
 				newArrayList.add(map);
 			}
-			if (newCountP == 0) {
+			// An empty later page means nothing lies past the rows already shown, so the
+			// footer goes instead of offering another request for an empty page.
+			if (videolist.isEmpty()) {
+				lv_list.removeFooterView(moreView);
+			} else if (newCountP == 0) {
 				// 没有而外的信息了,去除下面更多dtai
 				if (lv_list != null && newArrayList.size() > 0) {
 					lv_list.removeFooterView(moreView);
 				}
 			} else {
-				if (newCurrentP == newCountP) {
+				// A reported page at or past the last one also ends paging.
+				if (newCurrentP >= newCountP) {
 					lv_list.removeFooterView(moreView);
 				} else {
 					if (lv_list.getFooterViewsCount() == 0) {
